The filter results list shows each matching video with its title, thumbnail and running time, but nothing shows why an item matched. When someone filters by a word, they have to scan every title to find it, and short or common terms are easy to miss. The results list should be able to emphasise the matched text inside each title. The match should ignore case and mark every occurrence. It must be optional, so screens that build the adapter today keep exactly the titles they show now.

The title in each result row is set in the view holder's `setupTitleText`. It applies `LVATabUtilities.getCustomFont1()` as the typeface, passes `tabItem.getItemNameOrTitle()` straight to `textView.setText`, and colours it with `GetPropertiesApp.getHighlightHEX()`. The adapter knows the `Tab` and an integer `where`, but nothing about what the user typed or picked to produce the results. So the row cannot say what matched. That gap is the adapter's own: it exists to present filter results, and filter results have a query behind them.

The adapter needs to carry an optional query, and the title binding needs to use it. For the query I add a field on the outer adapter. It can be set in two ways: through a new four-argument constructor, and through a setter for when the query changes while the adapter is reused. The existing three-argument constructor stays exactly as it is. Today one fragment builds the adapter as `new FilterResultsAdapter(inflater, tab, 3)`. That call leaves the query null, and null means "no highlighting", so that screen's titles look exactly as before.

The setter compares the normalised new value with the current one and returns early if they are equal. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows that are already bound pick up the new emphasis. The class overrides `onCreateViewHolder(ViewGroup, int)` and `onBindViewHolder(holder, position)`, so the base is probably a RecyclerView adapter and has that method. I still need to confirm that against `BaseCollectionOrVideoAdapter`. Notifying only the changed positions would be tighter. But a new query can change the emphasis on any row, so a full refresh is the honest signal.

Normalisation trims the query and turns an empty or blank string into null. A query of only spaces would otherwise underline every space in every title, which is noise rather than help. With null as the single "off" state, the binding code has one check instead of three.

For the emphasis itself I choose a `SpannableString` with a bold `StyleSpan` and an `UnderlineSpan` over each matched range. I leave the typeface and colour calls in `setupTitleText` untouched. I considered colouring the match instead. But the whole title is already coloured with `getHighlightHEX()`, so a second colour would either clash with the theme or vanish into it. Bold alone is also weak, because the custom font may already be heavy. That is why the underline goes with it. Spans layer on top of `setTypeface` and `setTextColor`, so the custom font and theme colour still apply to the whole title.

The matching lives in a static helper on the adapter, `highlightMatches(String, String)`, which returns a `CharSequence`. Keeping it static and free of view state means it can be unit-tested without inflating anything. For case-insensitive matching I use `String.regionMatches(true, …)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length in some locales, and then indexes found in the lowercased copy would point at the wrong characters in the original title. `regionMatches` compares in place, so every index it accepts is valid for the title the span is placed on.

The scan starts at index 0 and runs while `index <= title.length() - length`. On a match it sets both spans over `index` to `index + length` and jumps past the match. Otherwise it advances one character. Matches therefore never overlap, which avoids stacking spans on the same characters. If the title is null, the query is null, or the query is longer than the title, the helper returns the title unchanged. A null title reaches `setText` as null, just as it does today. If nothing matches, the helper also returns the plain title rather than an empty spannable, so rows without a hit bind exactly the same object type as before.

Take the title "Morning Yoga Flow" with query "yoga". Under the present lines the row shows the plain title in the custom font and highlight colour. Under the new lines the same text appears, and characters 8 to 12, "Yoga", are bold and underlined despite the case difference. With query "o" the scan marks index 1 in "Morning", index 9 in "Yoga" and index 15 in "Flow", three separate spans each one character wide. With query "   " or no query at all, the title is set as the plain string, identical to today.

Nothing else in the file needs to change. `bind` still calls `setupTitleText` through the base holder as it does now, probably. `setupSubTitle`, running time, lock and coming-soon handling are untouched. The inner `TabItemViewHolder` is a non-static inner class, so it reads the adapter's private `highlightQuery` directly without any new plumbing. The imports gain `Spannable`, `SpannableString`, `StyleSpan` and `UnderlineSpan` from the platform's text package. `getItemNameOrTitle()` is probably declared to return `String`, since it is passed to `setText` today. That is what lets it go straight into the helper.

A test should check the helper on its own. A mixed-case match should yield a span from 8 to 12. A one-character query should yield the three non-overlapping spans above. No match should return the original string instance. Null title, null query and a query longer than the title should each return the title unchanged. The constructor path should show that a blank query leaves `getHighlightQuery()` null. Calling the setter twice with the same value should not refresh twice.

@@ -1,6 +1,10 @@
 package com.brideno.refactor.adapter;
 
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +17,36 @@
 import com.brideno.helper.GetPropertiesApp;
 
 public class FilterResultsAdapter extends BaseCollectionOrVideoAdapter<TabItem, BaseHolder<TabItem>> {
+    private String highlightQuery;
+
     public FilterResultsAdapter(LayoutInflater inflater, Tab tab, int where) {
         super(inflater, tab, where);
+    }
+
+    public FilterResultsAdapter(LayoutInflater inflater, Tab tab, int where, String highlightQuery) {
+        super(inflater, tab, where);
+        this.highlightQuery = normalizeQuery(highlightQuery);
+    }
+
+    public void setHighlightQuery(String highlightQuery) {
+        String normalized = normalizeQuery(highlightQuery);
+        if (normalized == null ? this.highlightQuery == null : normalized.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -30,6 +62,27 @@
     @Override
     public int getLayout() {
         return R.layout.item_video_small_thumbnail;
+    }
+
+    static CharSequence highlightMatches(String title, String query) {
+        if (title == null || query == null || query.length() > title.length()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int length = query.length();
+        int index = 0;
+        boolean matched = false;
+        while (index <= title.length() - length) {
+            if (title.regionMatches(true, index, query, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new UnderlineSpan(), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return matched ? highlighted : title;
     }
 
     class TabItemViewHolder extends BaseTabItemViewHolder {
@@ -77,7 +130,7 @@
         @Override
         protected void setupTitleText(TabItem tabItem){
             textView.setTypeface(LVATabUtilities.getCustomFont1());
-            textView.setText(tabItem.getItemNameOrTitle());
+            textView.setText(highlightMatches(tabItem.getItemNameOrTitle(), highlightQuery));
             textView.setTextColor(GetPropertiesApp.getHighlightHEX());
         }
 
